The status icon in the global variable editor goes stale when the editor is cleared. After valid text has turned the icon green, deleting everything leaves it green, even though an empty editor holds no list of global variables. Every edit, including one that empties the editor, should refresh the icon, and empty text should count as invalid.

In case 0 the watcher reads `activity3.getEditedText()` and touches `binding.statusIcon` only inside an `if (!TextUtils.isEmpty(editedText2))` block. For non-empty text it sets the valid or invalid drawable depending on whether `GlobalVar.listFromJson` returns null. For empty text it does nothing, and the comment admits that the icon keeps whatever the previous non-empty edit set. So the icon reports the validity of text that no longer exists. If the user pastes a valid list and then selects all and deletes it, the icon stays on `module_profile_ic_rule_valid_green_fill` while the editor is blank. The status icon exists to say whether the current content is usable, so this is a real bug.

The fix is to make every pass through case 0 set the icon and to decide explicitly what empty text means. An empty editor is not a list of global variables, so it gets `module_profile_ic_rule_invalid_red_fill`, the same as text that fails to parse. I keep the `isEmpty` check but use it to choose the invalid icon instead of skipping the update. Dropping the check and passing empty text to `listFromJson` would be simpler, but I do not want to depend on how that parser treats an empty string. I put the choice of drawable in a small private static helper that takes the text and returns the resource id. The switch branch then shrinks to a single `setImageResource` call that runs unconditionally, so the rule "always refresh" is easy to see and the choice of icon can be tested without an activity. The helper is private, so nothing outside the class depends on it. The constructor and `classId` stay as they are, and the `GlobalVarEditorActivity` watchers created with 0 and 1 keep working.

The default branch has the same early return for empty rule text, but there the result comes back asynchronously through `RuleEditorCheckCallback`. How that activity shows its status belongs to the callback and the rule editor, probably not this class, so I leave that branch alone. Case 1, which copies the trimmed name, is unrelated and also stays as it is. I rewrite the comment in case 0, which would otherwise be false, to say that clearing the editor also refreshes the icon.

Two examples. Under the present lines, a valid list followed by clearing the editor leaves the green icon. Under the new lines, the same sequence ends with the red icon. For whitespace-only text such as a single space, `TextUtils.isEmpty` is false, so both versions call `listFromJson`, and the icon follows its result as before. Non-empty text behaves exactly as today in both cases.

A test should check that the helper returns the invalid drawable for null and for an empty string, and the valid drawable for text that `listFromJson` accepts. It should also check that a green icon turns red once the editor is emptied.

@@ -38,16 +38,9 @@
         switch (classId) {
             case 0:
                 GlobalVarEditorActivity activity3 = (GlobalVarEditorActivity) host;
-                String editedText2 = activity3.getEditedText();
-                // Empty text leaves the icon unchanged, so it keeps whatever state the previous
-                // non-empty edit set.
-                if (!TextUtils.isEmpty(editedText2)) {
-                    if (GlobalVar.listFromJson(editedText2) != null) {
-                        activity3.binding.statusIcon.setImageResource(R$drawable.module_profile_ic_rule_valid_green_fill);
-                    } else {
-                        activity3.binding.statusIcon.setImageResource(R$drawable.module_profile_ic_rule_invalid_red_fill);
-                    }
-                }
+                // Every edit refreshes the icon, including one that clears the editor, so a
+                // previous valid state never outlives the text it was computed for.
+                activity3.binding.statusIcon.setImageResource(globalVarStatusIcon(activity3.getEditedText()));
                 break;
             case 1:
                 super.afterTextChanged(editable);
@@ -67,4 +60,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the status icon for the global variable editor. Empty text is not a list of global
+     * variables, so it gets the invalid icon just like text that fails to parse.
+     */
+    private static int globalVarStatusIcon(String editedText) {
+        if (TextUtils.isEmpty(editedText)) {
+            return R$drawable.module_profile_ic_rule_invalid_red_fill;
+        }
+        return GlobalVar.listFromJson(editedText) != null
+                ? R$drawable.module_profile_ic_rule_valid_green_fill
+                : R$drawable.module_profile_ic_rule_invalid_red_fill;
+    }
 }
